The favorites screen never shows anyone's favorites. Whatever opens it, it fills the list with eleven identical "titulo"/"texto" rows, so it looks populated but means nothing. The screen should show the favorite tips handed to it by the screen that opens it, each with its own title and text. When nothing is handed over, the list should be empty rather than full of fake entries. Bad input must not crash the screen: title and text collections of different lengths, or missing entries. The toolbar, up navigation and vertical layout must behave as they do today.

Right now `prepareFavoritesList` builds a fresh `ArrayList<Tip>` and calls `tips.add(new Tip("titulo","texto"))` eleven times in a row. It then gives that list to `TipsAdapter` and sets a vertical `LinearLayoutManager`. Nothing about the list depends on the launching intent, on saved state or on any input at all. The javadoc above the method even says so: eleven identical rows. The defect is that a screen titled with `show_favorites` presents placeholder content as if it were the user's favorites. The list is a hard-coded literal sitting where data should be read.

The activity is opened from the tips fragment with a plain `new Intent(getContext(), FavoritesListActivity.class)`. So the natural channel for handing favorites over is that intent. A Tip is built from a title and a text, so the smallest faithful form is two parallel `String[]` extras: one of titles, one of texts. Both are read with `getStringArrayExtra` and paired by position. I give the two keys public constants on the activity, because the opening screen has to put them on the intent by name. I prefix the key values with the app's package, so they cannot clash with other extras.

I considered keeping the eleven placeholders as a fallback when no extras arrive. That would leave the defect exactly as it is for the only caller that exists today, since it passes no extras. So the fallback is an empty list. With no extras the screen shows no rows, which is the honest state when there are no favorites. The caller's line still compiles and still opens the screen. The one visible difference for it is that the fake rows are gone, and that is what the task asks for.

I also weighed reading favorites from some persistent store inside this activity. But that would mean inventing a storage key and format that nothing in the program writes, and the result would be the same empty list with more machinery behind it. The intent keeps the activity a pure display of what it is given. Whoever owns the favorites decides what to send.

The reading goes into its own private method, `readFavorites`, which returns a `List<Tip>`. `prepareFavoritesList` then starts from that list, and the adapter and layout-manager lines below it stay as they are. The comment above them, about `TipsAdapter` getting the list and the rows running top to bottom, stays true. The method's javadoc changes to say the favorites come from the launching intent and the list stays empty without them. The file's header comment, which talks about eleven Tip objects built in memory, also needs rewording to describe the two intent arrays. Reading the extras needs `android.content.Intent`, so that import joins the existing `android.os.Bundle` one.

Edge cases mostly concern malformed input. If either array is missing, `getStringArrayExtra` returns null, and I return the empty list instead of dereferencing it. If the arrays differ in length, I walk only up to `Math.min(titles.length, texts.length)`. Any extra title or text has no partner, so it is dropped instead of being paired with nothing or raising an index error. A null element inside an array makes that pair skip, because handing a null title or text to `Tip` would probably just move the crash into the adapter's binding. Order is kept exactly as given, so the caller controls how favorites are sorted.

Two examples make the change concrete. With the current caller, which sets no extras, the present code shows eleven rows reading "titulo"/"texto", and the new code shows none. With titles `{"A", "B", "C"}` and texts `{"a", "b"}`, the present code still shows the same eleven placeholder rows. The new code shows two rows, A with a and then B with b, and C is left out because it has no text. With titles `{"A", null}` and texts `{"a", "b"}`, the new code shows just A with a.

Rotation and recreation are worth a thought. `onCreate` runs again and `getIntent()` still returns the same launching intent, so the same favorites are rebuilt each time, just as the placeholders were. The RecyclerView keeps its own scroll state through its id, so nothing extra is needed for that. I leave `prepareToolbar` and `onOptionsItemSelected` alone, because the task only concerns what the list holds.

A test should launch the activity with both arrays set and check that the adapter's item count and each bound title and text match in order. A second case launches with no extras and expects a count of zero. A third uses arrays of unequal length and expects the shorter length. A fourth puts a null inside one array and expects that position to be skipped without a crash. Together these pin down the pairing rule and make sure the placeholder rows cannot come back.

@@ -1,10 +1,12 @@
 /*
  * Shows a favorites list in a vertical RecyclerView, below a toolbar titled with show_favorites
- * and an up arrow. The list is built in memory on every onCreate from eleven Tip objects. It is
- * handed to TipsAdapter with this activity as the context.
+ * and an up arrow. The list is built on every onCreate from two parallel string arrays carried by
+ * the launching intent, one of titles and one of texts. It is handed to TipsAdapter with this
+ * activity as the context.
  */
 package com.el.empregoligadobr.Activities.Tips;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,28 +30,49 @@
     RecyclerView favoritesList;
 
     /**
-     * All eleven entries carry the same literal title and text, so the list shows eleven identical
-     * rows.
+     * Intent extra holding the titles of the favorite tips, as a String array.
+     */
+    public static final String EXTRA_FAVORITE_TITLES = "com.el.empregoligadobr.extra.FAVORITE_TITLES";
+
+    /**
+     * Intent extra holding the texts of the favorite tips, as a String array parallel to the titles.
+     */
+    public static final String EXTRA_FAVORITE_TEXTS = "com.el.empregoligadobr.extra.FAVORITE_TEXTS";
+
+    /**
+     * Shows the favorites handed over by the launching intent; with none, the list stays empty.
      */
     private void prepareFavoritesList() {
-        List<Tip> tips = new ArrayList<>();
-        tips.add(new Tip("titulo","texto"));
-        tips.add(new Tip("titulo","texto"));
-        tips.add(new Tip("titulo","texto"));
-        tips.add(new Tip("titulo","texto"));
-        tips.add(new Tip("titulo","texto"));
-        tips.add(new Tip("titulo","texto"));
-        tips.add(new Tip("titulo","texto"));
-        tips.add(new Tip("titulo","texto"));
-        tips.add(new Tip("titulo","texto"));
-        tips.add(new Tip("titulo","texto"));
-        tips.add(new Tip("titulo","texto"));
+        List<Tip> tips = readFavorites();
 
         // TipsAdapter gets the list and this activity, and the layout manager set next places the
         // rows top to bottom.
         favoritesList.setAdapter(new TipsAdapter(tips, this));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         favoritesList.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Builds the favorites from the titles and texts the launching intent carries. Entries are paired
+     * by position; a title without a text, or the reverse, is left out, and so is a pair holding null.
+     */
+    private List<Tip> readFavorites() {
+        List<Tip> tips = new ArrayList<>();
+        Intent intent = getIntent();
+        String[] titles = intent.getStringArrayExtra(EXTRA_FAVORITE_TITLES);
+        String[] texts = intent.getStringArrayExtra(EXTRA_FAVORITE_TEXTS);
+        if (titles == null || texts == null) {
+            return tips;
+        }
+
+        int count = Math.min(titles.length, texts.length);
+        for (int i = 0; i < count; i++) {
+            if (titles[i] == null || texts[i] == null) {
+                continue;
+            }
+            tips.add(new Tip(titles[i], texts[i]));
+        }
+        return tips;
     }
 
     private void prepareLayoutItens() {
